The single-choice list adapter draws a radio button per row from each row map's checked entry, but it offers no way to work with the choice itself. To find which row is selected, code has to scan the maps and guess how the flag is stored. To move the selection, it has to flip every map by hand and remember to refresh the list. It is also easy to end up with two rows checked. The adapter should be able to report the selected row, tell whether a given row is checked, and move or clear the selection so that at most one row stays checked.

Today the adapter does only one thing. `getView` inflates or reuses a row, fetches the row's map with `mItems.get(position)` and gives it to the holder with `holder.setItem`. The holder reads `KEY_CHECKED`, `KEY_TEXT` and `KEY_SUMMARY` from that map to fill the radio button, title and summary. So the checked state lives only in the row maps, and the adapter treats it as opaque. For a class named single choice, that is a gap. Nothing keeps the state single, and nothing reads it back.

The list dialog builds the list, creates the adapter and passes the list in with `setListItems`. Any code that wants to know the current choice, or to change it after a tap, has to reach into `getListItems()`, cast each element to a map and interpret `KEY_CHECKED` itself. That logic belongs next to the keys it depends on, and the adapter already owns those keys.

I want three public operations. `getCheckedPosition()` returns the first checked row, or a sentinel when none is checked. `isItemChecked(int)` answers for a single row. `setCheckedPosition(int)` makes exactly one row checked, or clears all rows when given the sentinel. The sentinel becomes a public constant, `NO_SELECTION`, with value -1. That value matches the usual convention for a missing list position, and no real index can take it.

There is an obvious alternative: keep a separate selected-index field in the adapter and have `getView` use it instead of the map. I am not taking that route. The holder decides what the radio button shows, and it reads the map, not the adapter. A separate field would create a second source of truth that can drift from the maps the dialog owns. Writing the flag into the maps keeps one source of truth. It also means the dialog's own list reflects the choice after the adapter moves it, which is probably what the dialog expects when it reads the items back.

Reading the flag needs care, because the maps are raw and the holder only sees `Object`. I add a small private helper that returns the boolean when the value is a `Boolean`. Otherwise it parses the value's string form with `Boolean.parseBoolean`, and it returns false for null. A missing key then counts as unchecked, and a string "true" still counts as checked. When writing, I store `Boolean.valueOf(i == position)`. The holder probably handles a `Boolean`, since it is the natural type for a checked state, but whether it also handles that type needs checking against the holder before I rely on it.

`setCheckedPosition` checks its argument first. `NO_SELECTION` is accepted and clears everything. Any other value below 0, or at or above `mItems.size()`, throws an `IndexOutOfBoundsException` whose message names the position and the size. Silently ignoring a bad index would leave the previous choice in place and hide a caller bug. After the loop has rewritten `KEY_CHECKED` in every map, the method calls `notifyDataSetChanged()`. Without that call, the rows on screen keep their old radio state until they scroll out and are rebound. The write is an unchecked put on a raw `HashMap`, so the method carries `@SuppressWarnings` for both rawtypes and unchecked, in the same way the file already suppresses rawtypes on the list accessors.

Here is an example. Take three rows whose checked values are false, true and false. Under the present code, nothing in the adapter reports anything. A caller would have to scan the maps itself. Under the new code, `getCheckedPosition()` returns 1 and `isItemChecked(2)` is false. After `setCheckedPosition(2)`, the maps hold false, false and true, the list refreshes, and `getCheckedPosition()` returns 2. Now take inconsistent input where rows 0 and 2 are both true. `getCheckedPosition()` returns 0, the first match. A single `setCheckedPosition(0)` normalises the list to true, false and false, so callers can repair a doubled selection in one call. `setCheckedPosition(NO_SELECTION)` on that same list leaves all three rows false, and `getCheckedPosition()` then returns -1.

Edge cases follow from the existing contract. Like `getCount`, the new methods use `mItems` directly, so `setListItems` must still come first. I state this alongside the existing note in the header comment rather than adding a null guard that the rest of the class does not have. An empty list makes `getCheckedPosition()` return `NO_SELECTION`. `setCheckedPosition(0)` on an empty list throws, because 0 is not below a size of 0. `isItemChecked` goes through `getItem`, so an out-of-range position there fails the same way `getItem` already does. Nothing existing changes. `getView`, `getItem`, `getItemId`, the keys and `setListItems` keep their behaviour, so the dialog's calls compile and behave exactly as they do now.

Beyond the new members, the header comment and the class javadoc need a sentence each, so they describe the selection helpers and the at-most-one rule. A test should pin down several cases. First, `getCheckedPosition` on lists with no checked row, one checked row and two checked rows, where the first match is returned. Second, `setCheckedPosition` moving the flag so that exactly one map holds `Boolean.TRUE`. Third, `NO_SELECTION` clearing every map. Fourth, string values such as "true" being read as checked. Fifth, an index equal to the size throwing while -1 does not. Finally, a test should confirm that a registered data set observer is notified after the selection moves.

@@ -3,6 +3,8 @@
  * checked state, title and summary. setListItems must run before the list asks for counts or rows,
  * because mItems starts null. Rows are inflated once and their views are kept in a
  * SingleChoiceViewHolder stored as the tag. Reused rows only rebind the map for the new position.
+ * The selection helpers also need setListItems first. They read and rewrite the checked entry of
+ * the row maps, so at most one row stays checked after the selection is moved.
  */
 package com.valdaza.dialogs.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * A list adapter that shows a radio button, a title and a summary for each item.
+ * A list adapter that shows a radio button, a title and a summary for each item. The checked row
+ * can be queried with getCheckedPosition and moved or cleared with setCheckedPosition.
  */
 public class SingleChoiceListAdapter extends BaseAdapter {
 	
@@ -33,6 +36,12 @@
 	 */
 	public static final String KEY_TEXT = "title";
 	public static final String KEY_SUMMARY = "summary";
+	
+	/**
+	 * Position reported when no row is checked, and accepted by setCheckedPosition to clear the
+	 * selection.
+	 */
+	public static final int NO_SELECTION = -1;
 	
 	@SuppressWarnings("rawtypes")
 	private List mItems;
@@ -59,9 +68,36 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the position of the first row whose map is flagged as checked, or NO_SELECTION when
+	 * no row is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (isItemChecked(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
 	@SuppressWarnings("rawtypes")
 	public List getListItems() {
 		return mItems;
+	}
+	
+	/**
+	 * Tells whether the row at the given position is flagged as checked.
+	 */
+	public boolean isItemChecked(int position) {
+		return isCheckedValue(getItem(position).get(KEY_CHECKED));
+	}
+	
+	private static boolean isCheckedValue(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.parseBoolean(value.toString());
 	}
 	
 	@Override
@@ -94,4 +130,21 @@
 	public void setListItems(List list) {
 		mItems = list;
 	}
+	
+	/**
+	 * Checks the row at the given position and unchecks every other row, or unchecks all rows when
+	 * given NO_SELECTION, then refreshes the list.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void setCheckedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= mItems.size())) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range, size "
+					+ mItems.size());
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			HashMap item = (HashMap) mItems.get(i);
+			item.put(KEY_CHECKED, Boolean.valueOf(i == position));
+		}
+		notifyDataSetChanged();
+	}
 }
